Backspace in the chat input should remove a whole bracketed token such as "[ab]" however the deletion arrives. Today this works only for one kind of input-method request. A backspace key press, or a deletion counted in code points, merely strips the closing bracket and leaves a broken token in the message. The request that does work also removes the token when nothing before the cursor was meant to be deleted, or when text is selected. Those cases, and backspace with a modifier held, should get normal deletion, and ordinary text should delete as before.

The rule I care about is simple: when the cursor sits right after a closing bracket that has an opening bracket before it, one backspace takes the whole token. At present that rule lives entirely inside deleteSurroundingText on the inner connection. It takes the text up to getSelectionEnd(), checks for a trailing ']', asks findLastBracketIndex for the start, deletes that range and returns true. Anything that deletes text without calling deleteSurroundingText never meets the rule.

There are two such routes. The first is a key event. A hardware keyboard delivers backspace to the view as KEYCODE_DEL, and an input method may send the same key through sendKeyEvent, which this class only passes to super. The second is deleteSurroundingTextInCodePoints, the platform's sibling of deleteSurroundingText, which the wrapper forwards to its target unless it is overridden. In both cases the normal deletion runs and removes one character.

Take "hi[ab]" with the cursor at 6. Through deleteSurroundingText(1, 0) the present code finds the last '[' at index 2, deletes from 2 to 6 and leaves "hi". With a plain backspace key the same field goes to "hi[ab", because nothing in this class looks at the key. The user then has a half token that no longer means anything. Once the key path applies the same rule, both routes give "hi".

The existing path also has a fault of its own: it never looks at beforeLength. Take "hi[ab]x" with the cursor at 6 and a call of deleteSurroundingText(0, 1), which asks for the one character after the cursor. The present code sees the text up to the cursor ending in ']', deletes the token and returns true, so the result is "hix": the wrong side goes and the requested character survives. Requiring beforeLength to be greater than zero sends that call to super, which removes the "x" and leaves "hi[ab]". A request of zero on both sides stops deleting anything as well.

Selection is the other condition that has to be settled before the rule can be shared. The present code uses only getSelectionEnd(), so with all of "hi[ab]" selected it would cut the token out of the selection and leave "hi". On the key path that would be plainly wrong, since backspace over a selection is expected to remove the selection. I therefore make the shared check insist that the selection start and end coincide, and otherwise return false so that the superclass decides. This changes deleteSurroundingText during a selection too, and I think rightly, because the platform defines that call as deleting around the selection and not inside it.

I want the rule in one place, so I move it to a private method on the edit text that reports whether it removed a token. It belongs on the outer class because the key handler lives there, and the inner connection is non-static and can call it directly. The alternative suggested by the code is to put key handling into the existing sendKeyEvent override. I reject that because it would catch only keys sent by an input method, and a physical keyboard would keep breaking tokens. As the platform dispatches key events from the connection to the view, onKeyDown covers both sources, and handling them in both places would risk removing two tokens for one press.

In onKeyDown I restrict the rule to an unmodified KEYCODE_DEL on an enabled field. With a modifier held, the key can mean deleting a word or a line, and the superclass already knows how to do that. The enabled check matters because I would be deleting from the text directly, before the superclass has a chance to refuse the key. When a token is removed the handler returns true, so the default handling does not also take a character from whatever now precedes the cursor.

For the code-point variant I use the same condition on beforeLength and the same shared method, falling back to the matching super call. Counting in code points rather than chars makes no difference to the token branch, since that branch takes the range from the brackets and not from the length.

I deliberately keep one existing trait. A positive beforeLength larger than one still removes just the token, and an afterLength passed along with it is still ignored when a token is removed. Some input methods probably send larger counts when backspace is held, and changing what those do is a separate question. The other edges hold as well: a cursor at 0, or no cursor at all, returns false early, and a trailing ']' without any '[' gives -1 and goes on to normal deletion.

Nothing public changes for other classes. The chat view that holds a ChatEditText field and reads getText().toString() compiles and works as it does now; it simply stops receiving half tokens after a key backspace. The comments do need care: the header describes deleteSurroundingText as doing the search itself, and the note on the inner class justifies it by getText() and getSelectionEnd(), which the inner class no longer uses directly.

Tests should pin the routes side by side on "hi[ab]" with the cursor at 6: the key, deleteSurroundingText(1, 0) and the code-point call must each leave "hi". Beyond that I want "hi[ab]x" with (0, 1) leaving "hi[ab]", "ab]" losing only its bracket, a fully selected field being emptied by the key, and a backspace with Ctrl held reaching the default handling.

@@ -1,8 +1,9 @@
 /*
  * Chat input field that deletes a bracketed token before the cursor as a single unit and sets
  * ChatBottomMultiFunctionView.isApplyingDraft before a context-menu paste. onCreateInputConnection
- * wraps the default connection in the inner ChatInputConnection. Its deleteSurroundingText reads
- * the text up to the cursor and uses findLastBracketIndex to find where the token starts.
+ * wraps the default connection in the inner ChatInputConnection. Its delete requests and the
+ * backspace key handled in onKeyDown share deleteTokenBeforeCursor, which uses
+ * findLastBracketIndex to find where the token starts.
  */
 package com.cylalia.buzzee.appmessage.widget;
 
@@ -25,6 +26,20 @@
         super(context, attrs);
     }
 
+    /**
+     * A backspace key, from a hardware keyboard or sent by an input method, does not pass through
+     * deleteSurroundingText, so whole tokens are removed here as well.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With a modifier held the key can mean something else, such as deleting a word.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers() && isEnabled()
+                && deleteTokenBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Nullable
     @Override
     public InputConnection onCreateInputConnection(@NonNull EditorInfo outAttrs) {
@@ -40,6 +55,25 @@
         }
 
         return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Removes the token that ends at the cursor; "hi[ab]" with the cursor at 6 becomes "hi".
+     * Returns false and leaves the text alone when text is selected or no token ends there.
+     */
+    private boolean deleteTokenBeforeCursor() {
+        int cursor = getSelectionEnd();
+        if (cursor <= 0 || cursor != getSelectionStart()) {
+            return false;
+        }
+        String text = getText().toString().substring(0, cursor);
+        // A trailing ']' with no '[' before it is ordinary text.
+        int lastBracketIndex = text.endsWith("]") ? findLastBracketIndex(text) : -1;
+        if (lastBracketIndex == -1) {
+            return false;
+        }
+        getText().delete(lastBracketIndex, cursor);
+        return true;
     }
 
     /**
@@ -61,8 +95,7 @@
     }
 
     /**
-     * Inner, non-static class, so getText() and getSelectionEnd() refer to the enclosing edit
-     * text.
+     * Inner, non-static class, so deleteTokenBeforeCursor() acts on the enclosing edit text.
      */
     public class ChatInputConnection extends InputConnectionWrapper {
         public ChatInputConnection(InputConnection target, boolean mutable) {
@@ -73,23 +106,9 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             LogUtils.i("MyInputConnection:" + beforeLength + ":" + afterLength);
-            if (!TextUtils.isEmpty(getText())) {
-                // Uses the cursor position and ignores beforeLength; for "hi[ab]" with the cursor
-                // at 6, the last '[' is at 2, delete(2, 6) leaves "hi", and true is returned
-                // without calling super.
-                CharSequence charSequence = getText().subSequence(0, getSelectionEnd());
-                String text = charSequence.toString();
-                if (!TextUtils.isEmpty(text)) {
-                    // A trailing ']' with no '[' before it falls through to the normal deletion.
-                    if (text.charAt(text.length() - 1) == ']') {
-                        //说明要删除表情text
-                        int lastBracketIndex = findLastBracketIndex(text);
-                        if (lastBracketIndex != -1) {
-                            getText().delete(lastBracketIndex, text.length());
-                            return true;
-                        }
-                    }
-                }
+            // Any positive beforeLength removes exactly the token, whatever its length.
+            if (beforeLength > 0 && deleteTokenBeforeCursor()) {
+                return true;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
@@ -98,5 +117,13 @@
         public boolean sendKeyEvent(KeyEvent event) {
             return super.sendKeyEvent(event);
         }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (beforeLength > 0 && deleteTokenBeforeCursor()) {
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
     }
 }
